When the news home screen is left and reopened while its fragment instance survives, the list comes back empty and loading resumes from a later page. Reopening should show the news from the first page again, with pull-up continuing from there. A response still pending from the earlier visit must not add duplicate items, skip a page or end the new loading state early.

The fragment can outlive its view: when it is detached and attached again, onActivityCreated runs a second time on the same instance. That method already replaces headList and newsList with fresh lists, rebuilds the layout, shows the loading dialog and starts a request. It leaves currentPage and indexNewsAdapter as the earlier visit left them, so half of the loading state is new and half is old.

Suppose pages 1 and 2 have loaded and the user leaves and returns. currentPage is 3, so the request sends page 3 and its items go into the new lists. indexNewsAdapter is not null, so the branch that builds an IndexNewsAdapter is skipped, and the old adapter still refers to the discarded lists. The new ListView most likely never receives an adapter, because attaching it probably belongs to that same branch. With both fields reset next to the lists, the request sends page 1, and its success builds an adapter around the new lists.

I considered keeping the old lists and attaching the old adapter to the new view, which would preserve the pages already read. It would also mean remembering whether pull-up had been switched off, and it goes against what onActivityCreated does today, which is to start with empty lists and a load of its own. Restarting completes that existing design. The visible consequence is that a returning user starts at page 1 and pulls up again for later pages.

Resetting alone opens a gap with requests still in flight. If the view is rebuilt while the first page 1 request is pending, two page 1 responses arrive. Both would append to the current newsList and both would run currentPage++, leaving the items doubled and currentPage at 3, so page 2 would never be requested. I therefore have each request remember the newsList that was current when it started, and ignore its result if the field now holds a different list. In the same example the late response is dropped, the second one is appended, and currentPage becomes 2. The failure callback needs the same check, since a late failure would otherwise dismiss the dialog that belongs to the new load. Returning before dismissProgress is safe there, because a different list only exists once onActivityCreated has run again, and that run starts its own request. An ordinary pull-up within one view keeps the same list object, so it passes the check.

Two comments need adjusting, because the dialog and the adapter now belong to each build of the view instead of to the fragment's whole life. A test should recreate the view after two successful pages and check that the next request carries page 1 and that the new list shows its rows. A second should rebuild during a pending request, deliver the old result as a success and then as a failure, and check that lists, page number and dialog are untouched by it.

@@ -84,9 +84,14 @@
         // the adapter is built around these same list objects.
         headList=new ArrayList<News>();
         newsList=new ArrayList<News2>();
+        // These fields survive when the view is destroyed and built again, so paging restarts
+        // together with the lists. An adapter from an earlier view still reads the old lists and
+        // is not attached to the new ListView.
+        currentPage=1;
+        indexNewsAdapter=null;
         initLayoutViews();
-        // The loading dialog is shown only for the first load; both callbacks dismiss it, and
-        // pull-up loads do not show it again.
+        // The loading dialog is shown only for the first load of each view; both callbacks of that
+        // load dismiss it, and pull-up loads do not show it again.
         DialogManager.getInstance().showLoading(getActivity());
         onSyncIndexNews();
     }
@@ -120,9 +125,16 @@
                 .url("fcV5/news/getIndexNewsList.do")
                 .param("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
                 .param("page",currentPage);
+        // A response belongs to the list that was current when it was requested. If the view is
+        // built again in the meantime, newsList is a different object and the response is stale.
+        final List<News2> requestedList=newsList;
         HttpClient.request(params, new HttpCallback<NewsIndexList>(getActivity()){
             @Override
             public void onSuccess(Context context, NewsIndexList info) {
+                if(requestedList!=newsList){
+                    // The new view has its own first-page request, which also owns the dialog.
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 // Pages are appended and never cleared, so each new page lands below the previous
@@ -131,8 +143,9 @@
                 newsList.addAll(info.getNewsList());
                 // 如果当前的listView的适配器为空，则第一次加载数据
                 if (indexNewsAdapter == null) {
-                    // The adapter is created only on the first success and holds references to
-                    // headList and newsList; later pages change those lists and just notify it.
+                    // The adapter is created only on the first success of each view and holds
+                    // references to headList and newsList; later pages change those lists and
+                    // just notify it.
                     indexNewsAdapter = new IndexNewsAdapter(context, headList, newsList);
                     indexNewsAdapter.setNewsHeaderItemCallback(new NewsHeaderItemCallback() {
                         @Override
@@ -166,6 +179,10 @@
 
             @Override
             public void onFailure(Context context, String msg) {
+                if(requestedList!=newsList){
+                    // Stale request of an earlier view; the new view's load is still running.
+                    return;
+                }
                 // On failure currentPage and the pull mode stay unchanged, so pulling up again
                 // re-requests the same page.
                 DialogManager.getInstance().dismissProgress();
